Binding a mail row in the list adapter is harder to read and change than it should be. The same small decisions are written out several times: bold or normal text, shown or hidden icons, row background, sender text, date format and the account's preference lookups. The redraw for a change of the opened mail also has two copies of one lookup, one for the old mail and one for the new. Please state each of these decisions once, so that a later change cannot miss a copy. Rows must look and behave exactly as they do now, and callers must not need changes.

The row binding works today, so this is a question of structure and not of results. The cost is that one decision is often spelled out in several statements. Whoever changes such a decision has to find every copy, and a missed copy gives a row that is only partly right, for example a bold subject next to a normal date. I want each decision to have one place while every view ends up with the value it gets now.

The callback passed to setCurrentGlobalUidChanged is the first case. It handles previousGlobalUid and newGlobalUid in two blocks that differ only in the variable. Each block skips an empty uid, looks the uid up in uidList, and calls notifyItemChanged unless the position is -1. A loop over the two values expresses this once, and the comments that explain the empty uid and the -1 then cover both values instead of sitting in the first block only.

I considered a separate private function that takes a uid, but a loop inside the callback is the smaller step. It keeps uidList as a single read of vm.currentGlobalUids for both lookups, and it needs no declared parameter type for the uids. The order also stays the same, because the previous mail comes first in the list that the loop walks.

Take previousGlobalUid as "" and newGlobalUid as "b", with uidList holding "a" and "b". The present code skips the first block, finds position 1 in the second, and calls notifyItemChanged(1). The loop skips the empty value with continue, finds position 1 for "b", and makes the same single call. If both uids are equal and listed, the present code notifies that position twice, and so does the loop. I leave that alone, because dropping the repeat would be a change of behaviour.

The preference lookups call MailApp.getInstance() three times and read account.mailMd5 twice. Holding the app and the mailMd5 in local values leaves two short calls that differ only in key, type and default. The keys must not move, since saved settings depend on them. For a mailMd5 of "abc" the keys are "abc@email_preview_max_lines" and "abc@list_appearance_advanced" both before and after, and the defaults remain 1 and true. I keep the key suffixes as whole literals, so that searching for a setting still finds this code.

The sender text is a nested if with three assignments to the same view. It is really one choice among three values, so a when expression with a single assignment fits. The outer test is negated at the moment, so I turn it round and put the Sent folder first. For folder "Sent" the view gets header.to, even when fromName is filled. For any other folder it gets fromName unless that is "", and then fromEmail. I keep the comparison with "" instead of moving to a standard library helper, so that the test has the same meaning whatever the exact type of fromName is.

The date code takes up the largest part of the binding that has nothing to do with views. It builds two calendars, compares day and year, and then assigns tvDate.text in three different branches. I move this into a private function that returns the text, which leaves one assignment in the binding. The function can live in the adapter next to setFlagIcons, because it needs only the header and the two formats.

The conditions in that function have to stay exactly as they are. A rawInternalDateTS of 1700000000 becomes 1700000000000 milliseconds in both versions. If that moment has the same day of year and the same year as the current calendar, timeFormat is used, and otherwise dateFormat. A mail from the same day of last year matches on the day but not on the year, so it still goes through dateFormat.

The NumberFormatException handler deserves care. Multiplying a number does not throw it, so the exception probably comes from the way rawInternalDateTS is obtained from the header. I have not confirmed that, so the read stays inside the try and the handler still yields an empty string. Since the function returns that string, the view is still blanked, and a recycled row cannot keep the date of the mail it showed before.

The background has two complete setBackgroundColor calls that differ only in the colour resource. Choosing the resource first and then making one call makes it obvious that every bind sets the background. That matters with recycled views, where a highlight has to be cleared as reliably as it is set. The condition remains isTablet together with header.globalUid being equal to mailVm.currentGlobalUid, evaluated in the same order.

The text style is the clearest duplicate: subject, preview and date each carry their own test of header.isSeen. One local textStyle replaces the three tests. For an unseen mail all three views get Typeface.BOLD, and for a seen mail all three get Typeface.NORMAL, as now. I keep three plain setTypeface calls instead of looping over the views, because they read easily and create no list on each bind. The sender's text size is a separate decision with different values, so I do not fold it in.

The flag icons and the selection checkbox repeat the same visibility expression, with either GONE or INVISIBLE as the hidden state. A small private extension on View can take the condition and the hidden state, with GONE as the default because four of the six uses need it. The attachment and unseen icons pass INVISIBLE explicitly. With an attachmentCount of 0 the attachment icon therefore stays INVISIBLE and keeps its space, while a mail that is not answered still has its replied icon set to GONE.

In setFlagIcons the star is first set to GONE and later in the same function set from header.isFlagged. The second assignment always runs, so the first never decides the result. For a flagged mail the star ends up VISIBLE and for any other mail GONE, with or without the early line, so I can drop it. Callers are not affected by any of this either: the fragment goes through submitList, updateHeader, showProgressItem and notifyDatasetChanged, and it reaches the checkbox through the holder's binding, and all of those names stay.

A test should pin the rendered row, because that is what must not move. Useful cases are a seen and an unseen header with the three text styles, a header in "Sent" and one with an empty fromName, a mail from today and one from the same day a year earlier, and a header without attachments whose icon must be INVISIBLE and not GONE. For the opened mail, a test should cover an empty previous uid and a uid missing from the list, and expect no notification for either.

@@ -78,16 +78,13 @@
         // Redraw the rows of the previously and the newly opened mail
         mailVm.setCurrentGlobalUidChanged { previousGlobalUid, newGlobalUid ->
             val uidList = vm.currentGlobalUids
-            // An empty uid means no mail was open on that side of the change, so there is no row
-            // to redraw.
-            if (previousGlobalUid != "") {
+            for (globalUid in listOf(previousGlobalUid, newGlobalUid)) {
+                // An empty uid means no mail was open on that side of the change, so there is no
+                // row to redraw.
+                if (globalUid == "") continue
                 // Looked up in vm.currentGlobalUids, not in the differ's list; -1 means the mail
                 // is not listed and nothing is redrawn.
-                val position = uidList.indexOf(previousGlobalUid)
-                if (position != -1) notifyItemChanged(position)
-            }
-            if (newGlobalUid != "") {
-                val position = uidList.indexOf(newGlobalUid)
+                val position = uidList.indexOf(globalUid)
                 if (position != -1) notifyItemChanged(position)
             }
         }
@@ -158,13 +155,12 @@
             // A null header leaves the row as it was last bound.
             if (header == null) return
             binding.let { b ->
-                val account = MailApp.getInstance().accountRepository.getSelectedAccount()
+                val app = MailApp.getInstance()
                 // Preference keys are prefixed with the account's mailMd5, so each account has its
                 // own settings; the defaults are one preview line and icons shown.
-                val maxLines = MailApp.getInstance().prefs.getInt(account.mailMd5 +
-                        "@email_preview_max_lines", 1)
-                val fancyIconsOn = MailApp.getInstance().prefs.getBoolean(account.mailMd5 +
-                        "@list_appearance_advanced", true)
+                val mailMd5 = app.accountRepository.getSelectedAccount().mailMd5
+                val maxLines = app.prefs.getInt(mailMd5 + "@email_preview_max_lines", 1)
+                val fancyIconsOn = app.prefs.getBoolean(mailMd5 + "@list_appearance_advanced", true)
 
                 b.separator.visibility = View.VISIBLE
                 b.tvMailPreview.maxLines = maxLines
@@ -175,13 +171,11 @@
 
                 // In the Sent folder the recipient is shown; elsewhere the sender's name, or the
                 // sender's address when the name is empty.
-                if (header.folder != "Sent") {
-                    if (header.fromName != "")
-                        b.tvMailSender.text = header.fromName
-                    else
-                        b.tvMailSender.text = header.fromEmail
-                } else
-                    b.tvMailSender.text = header.to
+                b.tvMailSender.text = when {
+                    header.folder == "Sent" -> header.to
+                    header.fromName != "" -> header.fromName
+                    else -> header.fromEmail
+                }
 
                 iconJob?.cancel()
                 if (fancyIconsOn) {
@@ -197,49 +191,29 @@
 
                 b.tvMailSubject.text = header.subject
 
-                val mailCal = Calendar.getInstance()
-                val currentCal = Calendar.getInstance()
-                try {
-                    // The timestamp is in seconds, e.g. 1700000000 becomes 1700000000000 ms.
-                    mailCal.timeInMillis = header.rawInternalDateTS * 1000
-                    // Today means same day of year and same year; both are needed, since day of
-                    // year alone matches the same date in other years.
-                    val sameDay = mailCal[Calendar.DAY_OF_YEAR] == currentCal[Calendar.DAY_OF_YEAR]
-                    val sameYear = mailCal[Calendar.YEAR] == currentCal[Calendar.YEAR]
-                    if (sameDay && sameYear)
-                        b.tvDate.text = timeFormat.format(mailCal.time)
-                    else
-                        b.tvDate.text = dateFormat.format(mailCal.time)
-                } catch (e: NumberFormatException) {
-                    // On a NumberFormatException the date is left blank instead of failing the
-                    // bind.
-                    b.tvDate.text = ""
-                }
+                b.tvDate.text = formatDate(header)
 
                 b.tvMailPreview.text = header.teaser
 
                 // On tablets the row of the opened mail is highlighted; every other row is reset
                 // to transparent, which also clears a highlight left on a recycled view.
-                if (context.resources.getBoolean(R.bool.isTablet) &&
-                    header.globalUid == mailVm.currentGlobalUid)
-                    b.root.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.list_selector_color))
-                else b.root.setBackgroundColor(ContextCompat.getColor(context,
-                    android.R.color.transparent))
+                val isOpenedOnTablet = context.resources.getBoolean(R.bool.isTablet) &&
+                    header.globalUid == mailVm.currentGlobalUid
+                val backgroundColorRes = if (isOpenedOnTablet) R.color.list_selector_color
+                else android.R.color.transparent
+                b.root.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
 
                 setFlagIcons(b, header)
                 // Unseen mails get a larger sender (16sp instead of 14sp) and bold subject,
                 // preview and date.
                 b.tvMailSender.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (header.isSeen) 14f
                 else 16f)
-                b.tvMailSubject.setTypeface(null, if (!header.isSeen) Typeface.BOLD
-                else Typeface.NORMAL)
-                b.tvMailPreview.setTypeface(null, if (!header.isSeen) Typeface.BOLD
-                else Typeface.NORMAL)
-                b.tvDate.setTypeface(null, if (!header.isSeen) Typeface.BOLD
-                else Typeface.NORMAL)
-
-                b.cbSelectMail.visibility = if (vm.isEditing) View.VISIBLE else View.GONE
+                val textStyle = if (header.isSeen) Typeface.NORMAL else Typeface.BOLD
+                b.tvMailSubject.setTypeface(null, textStyle)
+                b.tvMailPreview.setTypeface(null, textStyle)
+                b.tvDate.setTypeface(null, textStyle)
+
+                b.cbSelectMail.showIf(vm.isEditing)
                 // The old listener is detached first so that restoring the checked state of a
                 // recycled row does not change the selection of the mail it showed before.
                 b.cbSelectMail.setOnCheckedChangeListener(null)
@@ -289,19 +263,45 @@
     class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private fun setFlagIcons(b: ItemMailBinding, header: MailHeader) {
-        b.mailListItemIvStar.visibility = View.GONE
-
         /**
          * INVISIBLE keeps the attachment icon's space so row layouts line up; replied, forwarded
          * and star icons use GONE.
          */
-        b.mailListItemIvAttachment.visibility =
-            if (header.attachmentCount > 0) View.VISIBLE else View.INVISIBLE
-        b.mailListItemIvReplied.visibility = if (header.isAnswered) View.VISIBLE else View.GONE
-        b.mailListItemIvForwarded.visibility = if (header.isForwarded) View.VISIBLE else View.GONE
-        b.mailListItemIvStar.visibility = if (header.isFlagged) View.VISIBLE else View.GONE
-
-        b.ivMailUnseen.visibility = if (!header.isSeen) View.VISIBLE else View.INVISIBLE
+        b.mailListItemIvAttachment.showIf(header.attachmentCount > 0, View.INVISIBLE)
+        b.mailListItemIvReplied.showIf(header.isAnswered)
+        b.mailListItemIvForwarded.showIf(header.isForwarded)
+        b.mailListItemIvStar.showIf(header.isFlagged)
+
+        b.ivMailUnseen.showIf(!header.isSeen, View.INVISIBLE)
+    }
+
+    /**
+     * Makes the view visible when show is true and otherwise gives it hiddenState, which is
+     * View.GONE or View.INVISIBLE.
+     */
+    private fun View.showIf(show: Boolean, hiddenState: Int = View.GONE) {
+        visibility = if (show) View.VISIBLE else hiddenState
+    }
+
+    /**
+     * The time for today's mails and the date for all others.
+     */
+    private fun formatDate(header: MailHeader): String {
+        val mailCal = Calendar.getInstance()
+        val currentCal = Calendar.getInstance()
+        return try {
+            // The timestamp is in seconds, e.g. 1700000000 becomes 1700000000000 ms.
+            mailCal.timeInMillis = header.rawInternalDateTS * 1000
+            // Today means same day of year and same year; both are needed, since day of year
+            // alone matches the same date in other years.
+            val sameDay = mailCal[Calendar.DAY_OF_YEAR] == currentCal[Calendar.DAY_OF_YEAR]
+            val sameYear = mailCal[Calendar.YEAR] == currentCal[Calendar.YEAR]
+            val format = if (sameDay && sameYear) timeFormat else dateFormat
+            format.format(mailCal.time)
+        } catch (e: NumberFormatException) {
+            // On a NumberFormatException the date is left blank instead of failing the bind.
+            ""
+        }
     }
 
     fun submitList(list: List<MailHeader>) {
